Banner text styles only drop their letter spacing for the THREADS_BETA_V5 variant. The choice is wired into every style through the same variant check, so no caller can ask for untracked text on another variant, or tracked text on THREADS_BETA_V5. Building a preview or a dense layout with flat tracking means copying the whole style table. Callers should be able to say directly whether letter spacing applies, for any variant. Building a style from just a variant must keep giving exactly the same styles it gives today.

Today createStyle takes only a BannerVariant and derives twelve text styles from one base style. The first three (title, body, link) always pass TextUnits.toSp(0) as the middle unit. The remaining nine each repeat the same expression: bannerVariant == BannerVariant.THREADS_BETA_V5 ? TextUnits.toSp(0) : TextUnits.toEm(x), with x running from 0.15 through 0.1, 0.25 and 0.4 up to 0.5. That middle unit is the letter spacing. Whether it applies is decided only by comparing the variant against one constant, nine times over.

That comparison is the gap. Tracking is really its own choice, separate from the variant. The variant also carries the font, and the font is the only thing the base style takes from it. Someone who wants the variant's font with flat tracking, or THREADS_BETA_V5 with the usual em spacing, has no way to ask. The styles also reach consumers through styleCache. BannerTokens.getBannerStyle reads a BannerStyle back from that key, so a caller that provides its own style under styleCache would have to rebuild all twelve create calls by hand just to change one aspect.

I want a second createStyle overload that takes the variant plus a boolean saying whether the tracked styles get their em spacing. The one-argument createStyle stays and forwards with tracked set to bannerVariant != BannerVariant.THREADS_BETA_V5. That reproduces the present rule exactly. The existing composable that builds and remembers the style probably still calls the one-argument form, so it keeps compiling and producing the same objects. Any caller that rightly passes just a variant today sees no difference.

Inside the new overload, the nine ternaries become calls to a small private helper, letterSpacing(tracked, em). It returns TextUnits.toEm(em) when tracked and TextUnits.toSp(0) otherwise. The helper's return type is long. The surrounding arguments (0L, and the long unspecifiedUnit fed to the base constructor) suggest the unit values are longs, and both branches of the current ternary already share one type. A helper keeps each call line as short as before and states the rule once. Inlining a new ternary nine times would keep the duplication the code comment already warns about: a shared argument has to be repeated in each call.

I considered a set of variants that skip tracking, or a field on BannerVariant. Both would still tie tracking to the variant, and the variant type lives elsewhere, so I should not reshape it here. A boolean on createStyle is the narrowest option that lets a caller decide. It also leaves BannerContent's signature alone. That matters because its restart lambda, FeedScreenLambda2, is built with index, 3, the variant and the content, and probably relies on that argument shape.

Examples under the present lines: for THREADS_BETA_V5, iconStyle gets toSp(17), toSp(0), toSp(24). For any other variant, dividerStyle gets toSp(12), toEm(0.4), toSp(16). Under the new lines, createStyle(THREADS_BETA_V5) and createStyle(other) give exactly those same values. createStyle(THREADS_BETA_V5, true) gives iconStyle toEm(0.15) in the middle slot, and createStyle(other, false) gives dividerStyle toSp(0) there. The title, body and link styles keep toSp(0) in every case, because their lines do not change.

Several comments become wrong and need fixing. The file header says THREADS_BETA_V5 gets toSp(0) wherever other variants get an em value. That is now only the default, so the header should mention that a caller can pick tracking for any variant. The javadoc on createStyle calls the middle unit variant-dependent. It moves to the new overload and describes the tracked flag, and the one-argument form gets a short note about its default. The inline comment before iconStyle also names THREADS_BETA_V5, so it is reworded to speak of the tracked flag. The remark that the inline twelfth style fills the last slot, stored as borderStyle, stays true.

A test should pin down that createStyle(v) equals createStyle(v, v != THREADS_BETA_V5) field by field for every variant, so the default never drifts. It should also check that the middle unit of each of the nine tracked styles flips between the listed em value and toSp(0) with the flag, while title, body and link stay at toSp(0) either way. The edge case is a caller passing true for THREADS_BETA_V5. That is now legal and simply yields the em spacing every other variant already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a BannerStyle of twelve text styles from a banner variant and hands it to composed
  * content through styleCache. createStyle derives every style from one base style that carries the
- * variant's font, varying only the weight and unit values. The THREADS_BETA_V5 variant gets
- * toSp(0) wherever other variants get an em value. BannerContent remembers the built style in the
+ * variant's font, varying only the weight and unit values. By default the THREADS_BETA_V5 variant
+ * gets toSp(0) wherever other variants get an em value, but a caller can also ask for tracked or
+ * untracked styles for any variant. BannerContent remembers the built style in the
  * composition, rebuilds it only when the variant is reported changed or nothing is stored yet, and
  * composes the content with the style provided.
  */
@@ -16,11 +17,20 @@
     public static final LocalKey styleCache = new StateSpec(new CallbackProvider2(40));
 
     /**
+     * Builds a fresh object on every call, with letter spacing applied to every variant except
+     * THREADS_BETA_V5.
+     */
+    public static final BannerStyle createStyle(final BannerVariant bannerVariant) {
+        return createStyle(bannerVariant, bannerVariant != BannerVariant.THREADS_BETA_V5);
+    }
+
+    /**
      * Builds a fresh object on every call. Each style differs only in weight (regular, medium or
      * semibold) and three unit arguments: two sp values, going from 32 and 40 for the title down
-     * to 10 and 14 for the last, and a variant-dependent one between them.
+     * to 10 and 14 for the last, and a letter spacing between them. When tracked is false that
+     * letter spacing is toSp(0) for every style, whatever the variant.
      */
-    public static final BannerStyle createStyle(final BannerVariant bannerVariant) {
+    public static final BannerStyle createStyle(final BannerVariant bannerVariant, final boolean tracked) {
         TextStyle5 defaultStyle = TextStyle5.DEFAULT;
         TextOptions textOptions = new TextOptions(false);
         long unspecifiedColor = ColorValue3.UNSPECIFIED;
@@ -35,20 +45,20 @@
         TextStyle5 bodyStyle = TextStyle5.create(null, null, null, textStyle5, null, null, regular, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(24), TextUnits.toSp(0), 0L, TextUnits.toSp(32));
         TypefaceStyle medium = TypefaceStyle.MEDIUM;
         TextStyle5 linkStyle = TextStyle5.create(null, null, null, textStyle5, null, null, medium, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(20), TextUnits.toSp(0), 0L, TextUnits.toSp(25));
-        // From here on the middle unit depends on the variant: toSp(0) for THREADS_BETA_V5, and
+        // From here on the middle unit depends on tracked: toSp(0) when it is false, and
         // toEm of 0.15 here, rising through 0.1, 0.25 and 0.4 to 0.5 for the last style.
-        TextStyle5 iconStyle = TextStyle5.create(null, null, null, textStyle5, null, null, medium, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(17), bannerVariant == BannerVariant.THREADS_BETA_V5 ? TextUnits.toSp(0) : TextUnits.toEm(0.15d), 0L, TextUnits.toSp(24));
+        TextStyle5 iconStyle = TextStyle5.create(null, null, null, textStyle5, null, null, medium, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(17), letterSpacing(tracked, 0.15d), 0L, TextUnits.toSp(24));
         TypefaceStyle semibold = TypefaceStyle.SEMIBOLD;
-        TextStyle5 buttonStyle = TextStyle5.create(null, null, null, textStyle5, null, null, semibold, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(17), bannerVariant == BannerVariant.THREADS_BETA_V5 ? TextUnits.toSp(0) : TextUnits.toEm(0.15d), 0L, TextUnits.toSp(24));
-        TextStyle5 closeStyle = TextStyle5.create(null, null, null, textStyle5, null, null, semibold, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(15), bannerVariant == BannerVariant.THREADS_BETA_V5 ? TextUnits.toSp(0) : TextUnits.toEm(0.1d), 0L, TextUnits.toSp(21));
-        TextStyle5 ctaStyle = TextStyle5.create(null, null, null, textStyle5, null, null, medium, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(15), bannerVariant == BannerVariant.THREADS_BETA_V5 ? TextUnits.toSp(0) : TextUnits.toEm(0.25d), 0L, TextUnits.toSp(21));
-        TextStyle5 badgeStyle = TextStyle5.create(null, null, null, textStyle5, null, null, semibold, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(13), bannerVariant == BannerVariant.THREADS_BETA_V5 ? TextUnits.toSp(0) : TextUnits.toEm(0.25d), 0L, TextUnits.toSp(18));
-        TextStyle5 avatarStyle = TextStyle5.create(null, null, null, textStyle5, null, null, medium, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(13), bannerVariant == BannerVariant.THREADS_BETA_V5 ? TextUnits.toSp(0) : TextUnits.toEm(0.25d), 0L, TextUnits.toSp(18));
-        TextStyle5 dividerStyle = TextStyle5.create(null, null, null, textStyle5, null, null, semibold, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(12), bannerVariant == BannerVariant.THREADS_BETA_V5 ? TextUnits.toSp(0) : TextUnits.toEm(0.4d), 0L, TextUnits.toSp(16));
-        TextStyle5 shadowStyle = TextStyle5.create(null, null, null, textStyle5, null, null, medium, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(12), bannerVariant == BannerVariant.THREADS_BETA_V5 ? TextUnits.toSp(0) : TextUnits.toEm(0.4d), 0L, TextUnits.toSp(16));
+        TextStyle5 buttonStyle = TextStyle5.create(null, null, null, textStyle5, null, null, semibold, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(17), letterSpacing(tracked, 0.15d), 0L, TextUnits.toSp(24));
+        TextStyle5 closeStyle = TextStyle5.create(null, null, null, textStyle5, null, null, semibold, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(15), letterSpacing(tracked, 0.1d), 0L, TextUnits.toSp(21));
+        TextStyle5 ctaStyle = TextStyle5.create(null, null, null, textStyle5, null, null, medium, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(15), letterSpacing(tracked, 0.25d), 0L, TextUnits.toSp(21));
+        TextStyle5 badgeStyle = TextStyle5.create(null, null, null, textStyle5, null, null, semibold, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(13), letterSpacing(tracked, 0.25d), 0L, TextUnits.toSp(18));
+        TextStyle5 avatarStyle = TextStyle5.create(null, null, null, textStyle5, null, null, medium, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(13), letterSpacing(tracked, 0.25d), 0L, TextUnits.toSp(18));
+        TextStyle5 dividerStyle = TextStyle5.create(null, null, null, textStyle5, null, null, semibold, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(12), letterSpacing(tracked, 0.4d), 0L, TextUnits.toSp(16));
+        TextStyle5 shadowStyle = TextStyle5.create(null, null, null, textStyle5, null, null, medium, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(12), letterSpacing(tracked, 0.4d), 0L, TextUnits.toSp(16));
         // The inline twelfth style lands in the constructor's last slot, which BannerStyle stores
         // as borderStyle.
-        return new BannerStyle(titleStyle, bodyStyle, linkStyle, iconStyle, buttonStyle, closeStyle, ctaStyle, badgeStyle, avatarStyle, dividerStyle, shadowStyle, TextStyle5.create(null, null, null, textStyle5, null, null, medium, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(10), bannerVariant == BannerVariant.THREADS_BETA_V5 ? TextUnits.toSp(0) : TextUnits.toEm(0.5d), 0L, TextUnits.toSp(14)));
+        return new BannerStyle(titleStyle, bodyStyle, linkStyle, iconStyle, buttonStyle, closeStyle, ctaStyle, badgeStyle, avatarStyle, dividerStyle, shadowStyle, TextStyle5.create(null, null, null, textStyle5, null, null, medium, null, null, null, null, null, null, 0, 0, 0, 0, 16646009, 0L, TextUnits.toSp(10), letterSpacing(tracked, 0.5d), 0L, TextUnits.toSp(14)));
     }
 
     /**
@@ -97,4 +107,11 @@
             scopeUpdateEndRestartGroup.block = new FeedScreenLambda2(index, 3, bannerVariant, composable);
         }
     }
+
+    /**
+     * Letter spacing for the tracked styles: the given em value when tracked, otherwise toSp(0).
+     */
+    private static long letterSpacing(boolean tracked, double em) {
+        return tracked ? TextUnits.toEm(em) : TextUnits.toSp(0);
+    }
 }
